Opening a task from the mobile entry point goes wrong in two ways when the task point's mobile address is not what the code expects. The task is claimed and the first-claim log is written before the address is read. If the address is missing, building the page then fails with a null pointer, leaving the task claimed by someone who cannot open it. Also, an address that is not a .jsp page but has no query string yet, such as "biz.do", gets "&piid=…" stuck onto its path, and a "#" fragment ends up in front of the ids. The address check should happen before the claim, and the ids should always form a valid query string.

The preparation method does its work in a fixed order. It takes the tid from the request and immediately calls wfAPI.claimTask for the current user. It writes the first-claim record through RecordDPLog. Only after that does it load the TIBean and the TDBean, read the mobile address with td.getMUTCURL(), and build businessUrl. So every failure that comes later in the method happens after the task has changed hands.

The first real failure is an address that is null. The URL branch calls mutc_url.endsWith(".jsp") without checking it first, so a task point with no mobile address throws a NullPointerException. By then the claim and the dplog entry are already stored. The request-handling method does reject such tasks, with its "任务不允许在手机端办理" page. But preparation is a separate call that takes a bare tid, so nothing guarantees that check ran first. The result is a task claimed by a user whose phone shows an error.

My fix is to read the TIBean and TDBean first. Neither depends on the claim, since they only describe the task and its task point. Then I check that mutc_url is neither null nor empty, the same test the request handler uses, and only after that call claimTask and recordDPFirstClaimInfo. When the address is missing, the method reports a business error through this.bizException, naming the tid. I choose bizException over a new AppException because the condition is a business state the user can be told about, not a bad argument. The other methods in the class already use bizException for that kind of failure. The empty-tid AppException at the bottom of the method stays as it is.

The second failure is in how the ids are joined to the address. The rule treats anything ending in ".jsp" as having no query string and anything else as having one. That covers the two examples in the comment but not much else. Take "biz.do" with piid P, tid T and eid E. Today it becomes "biz.do&piid=P&tid=T&eid=E", which the server reads as a request for a path literally named "biz.do&piid=P…", with no parameters at all. A "page.html" address fails the same way.

A few other shapes go wrong too. "biz.do?method=edit&" becomes "biz.do?method=edit&&piid=…", with an empty pair. An address carrying an anchor, such as "edit.jsp#top", does not end in ".jsp". It gets "&piid=…" appended after the fragment, and a fragment is never sent to the server, so the ids are lost.

I considered extending the suffix test to more extensions. That is the obvious next step from the current code, but it still guesses from the file name instead of looking at the address. The reliable signal is whether the part before any "#" already contains a "?". So I move the joining into a small private helper, appendQueryString(url, query). It splits off a fragment at the first "#". It adds "?" when the base has no query string. It adds "&" when the base has one that does not already end in "?" or "&", and adds nothing in that last case. Then it appends the query and puts the fragment back at the end. The call site passes "piid=" + piid + "&tid=" + tid + "&eid=" + eid, the same pairs in the same order as today.

The two examples from the old comment still come out identical. "edit.jsp" becomes "edit.jsp?piid=P&tid=T&eid=E", and "biz.do?method=edit" becomes "biz.do?method=edit&piid=P&tid=T&eid=E". So existing task points configured in those two shapes see no difference. An address like "edit.jsp?mode=view" was already handled correctly by the old else branch and gets the same string now. What changes is "biz.do", which now gives "biz.do?piid=P&tid=T&eid=E". "biz.do?method=edit&" gives a single "&", and "edit.jsp#top" gives "edit.jsp?piid=P&tid=T&eid=E#top".

The helper is only called after the null-or-empty check, so it never sees a null url. I still keep it free of anything that would break on an address with neither "?" nor "#". It uses a StringBuffer to match how the class builds its SQL. I leave the ids themselves unencoded, as today. They are engine identifiers, and encoding them would change values the business pages already parse.

The moved claim keeps its two comments and the same calls, just later in the method. I reword the comment above it, which claimed the claim happens "before any page data is built". That is no longer true, since it now happens after the task point is loaded and its address checked, though still before businessUrl and the button arrays are built. I also replace the comment describing the ".jsp" rule with one describing the new joining. The file's header comment says preparation "claims the task … and gathers the business page address". I reflow it to mention that the mobile address is checked first, so it stays accurate.

The rest of the method is untouched: the three button loops, the ProcessTool conversion and every key put into the result. The callers obtain this BPO through newBPO in the controller and read the same DataObject keys, so they see the same result shape. The only differences they will notice are the business error in place of a NullPointerException for address-less tasks, and corrected businessUrl values for the shapes listed above. handleDoTaskByWingRequest and the entrance-info methods do not build business addresses and are left alone.

A test should pin down the ordering and the joining. For a task point whose getMUTCURL() is null or "", preparation must raise the business error, and claimTask and recordDPFirstClaimInfo must not be invoked. For the joining, the cases are "edit.jsp", "biz.do?method=edit", "edit.jsp?mode=view", "biz.do", "biz.do?method=edit&", "biz.do?" and "edit.jsp#top", each checked against the exact expected string. That confirms the first three are unchanged and the rest now yield a single well-formed query string ahead of any fragment.

One thing I would still check is whether claimTask itself objects when the task has since been claimed by someone else. That behaviour lives in the workflow engine and is probably unaffected by this reordering, which only delays the claim until the address is known to be usable.

@@ -2,8 +2,9 @@
  * Serves the mobile workflow entry points for tasks and new processes. handleDoTaskByWingRequest
  * checks a task through the inherited sql helper and returns a title, a page url and a summary,
  * pointing either to the task page or to a page explaining why it cannot be opened.
- * prepareDoTaskByWing then claims the task for the current user and gathers the business page
- * address, ids and three button lists as JSON arrays. handleDoNewProcessByWingRequest hands
+ * prepareDoTaskByWing then checks that the task point has a mobile address, claims the task for
+ * the current user and gathers the business page address, ids and three button lists as JSON
+ * arrays. handleDoNewProcessByWingRequest hands
  * process start to ProcessBPO, and the two get...EntranceInfo methods look up an application id
  * and title for a task or a process definition.
  */
@@ -100,12 +101,6 @@
             throws AppException, BusinessException {
         String tid = para.getString("tid", "");
         if (tid != null && !"".equals(tid)) {
-            // The task is claimed for the current user and the first-claim record is written
-            // before any page data is built.
-            wfAPI.claimTask(tid, this.getUser().getUserid());//签领任务
-            RecordDPLog dplog = new RecordDPLog();
-            dplog.recordDPFirstClaimInfo(tid, getUser().getUserid());//记录首次签领信息
-
             TIBean ti = new TIBean(tid);
             String piid = ti.getPiid();
             String eid = ti.getEid();
@@ -116,17 +111,25 @@
 
             String mutc_url = td.getMUTCURL();
 
+            // 没有手机端地址的任务不允许在手机端办理. The check comes before the claim so that a task
+            // which cannot be opened on the mobile side is not left claimed by the current user.
+            if (mutc_url == null || "".equals(mutc_url)) {
+                this.bizException("准备处理任务数据时出错：任务[" + tid + "]不允许在手机端办理。");
+            }
+
+            // The task is claimed for the current user and the first-claim record is written
+            // once its mobile address is known, before the page data is built.
+            wfAPI.claimTask(tid, this.getUser().getUserid());//签领任务
+            RecordDPLog dplog = new RecordDPLog();
+            dplog.recordDPFirstClaimInfo(tid, getUser().getUserid());//记录首次签领信息
+
             DataObject result = new DataObject();
-            // A .jsp address gets a new query string, while any other address is assumed to carry
-            // one already, e.g. edit.jsp gives edit.jsp?piid=P&tid=T&eid=E while
-            // biz.do?method=edit gives biz.do?method=edit&piid=P&tid=T&eid=E.
-            if (mutc_url.endsWith(".jsp")) {
-                result.put("businessUrl", mutc_url + "?piid=" + piid + "&tid="
-                        + tid + "&eid=" + eid);
-            } else {
-                result.put("businessUrl", mutc_url + "&piid=" + piid + "&tid="
-                        + tid + "&eid=" + eid);
-            }
+            // The ids join the address's own query string when it has one and start a new one
+            // otherwise, ahead of any fragment, e.g. edit.jsp gives edit.jsp?piid=P&tid=T&eid=E,
+            // biz.do gives biz.do?piid=P&tid=T&eid=E and biz.do?method=edit gives
+            // biz.do?method=edit&piid=P&tid=T&eid=E.
+            result.put("businessUrl", appendQueryString(mutc_url, "piid=" + piid + "&tid="
+                    + tid + "&eid=" + eid));
 
             List<DataObject> btnsList = td.getmButtons();
             List<DataObject> btnsPicList = td.getmButtonsPic();
@@ -253,4 +256,32 @@
 
         return result;
     }
+
+    /**
+     * Appends a query string to a page address. An address that already has a query string is
+     * joined with "&" (or directly when it already ends in "?" or "&"), an address without one
+     * gets "?", and a "#" fragment stays at the end, e.g. edit.jsp#top gives edit.jsp?q#top.
+     */
+    private String appendQueryString(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            base = url.substring(0, hashPos);
+            fragment = url.substring(hashPos);
+        }
+
+        StringBuffer urlBF = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            urlBF.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBF.append("&");
+        }
+        urlBF.append(query);
+        if (fragment != null) {
+            urlBF.append(fragment);
+        }
+
+        return urlBF.toString();
+    }
 }
